When a row is bound, the doctor and patient avatars are loaded by two copies of the same image settings, and the doctor's details are fetched from the singleton again for each field. State the avatar settings and the doctor lookup once each, so they cannot drift apart. Rows must look the same.

After setting `itemData`, the binding code builds two `Pretty` chains that differ only in the image passed to `loadImage` and the view passed to `into`. The placeholder, the error drawable, `DiskCacheStrategy.NONE` and `bitmapTransform(2)` are all written out twice. Anyone who changes one of them has to remember the other chain, or the two avatars in a row stop matching. The same code also calls `VertifyDataUtil.getInstance()` four times: for `headerIcon`, `docName`, `profession` and `hospitalDeptName`.

I pair each image with its target view and run a single chain over the two pairs, and I hold the singleton in a local for the rest of the bind. A private method taking an image and a view would also work, but I would have to declare the image parameter's type and nullability. The right declaration depends on what `loadImage` accepts and on how `messagePersonImage` is declared, which would have to be checked first. With pairs, the compiler infers the type from the two values already being passed. The cost is one short list and two pairs per bind, which is small next to starting two image loads.

Take a `headerIcon` of "a.png" and a `messagePersonImage` of "b.png". The present chains load "a.png" into `ivDoctor` and then "b.png" into `ivPatient`, and the shared chain does the same in the same order with the same options. With a `profession` of "Surgeon" and a `hospitalDeptName` of "Cardiology", `dD` reads "Surgeon | Cardiology" both before and after.

The local must stay inside the bind rather than become a field of the adapter, because the doctor's details should still be read afresh for every row. A missing image value should still reach `loadImage` as it does today, since nothing in between inspects it. A test should pin down that each image goes to its own view, because swapping the two would still compile, and that the " | " text is unchanged.

@@ -43,27 +43,26 @@
         // Setting itemData feeds the layout's binding expressions before the views are filled in
         // by hand below.
         helper.binding.itemData = item
-        //医生头像
-        Pretty.create()
-            .loadImage(VertifyDataUtil.getInstance().headerIcon)
-            .placeholder(R.drawable.ic_mine_default_header)
-            .err(R.drawable.ic_mine_default_header)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .bitmapTransform(2)
-            .into(helper.binding.ivDoctor)
-        //患者头像
-        Pretty.create()
-            .loadImage(item.messagePersonImage)
-            .placeholder(R.drawable.ic_mine_default_header)
-            .err(R.drawable.ic_mine_default_header)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .bitmapTransform(2)
-            .into(helper.binding.ivPatient)
+        val doctorInfo = VertifyDataUtil.getInstance()
+        listOf(
+            //医生头像
+            doctorInfo.headerIcon to helper.binding.ivDoctor,
+            //患者头像
+            item.messagePersonImage to helper.binding.ivPatient
+        ).forEach { (image, imageView) ->
+            Pretty.create()
+                .loadImage(image)
+                .placeholder(R.drawable.ic_mine_default_header)
+                .err(R.drawable.ic_mine_default_header)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .bitmapTransform(2)
+                .into(imageView)
+        }
 
-        helper.binding.dName.text = VertifyDataUtil.getInstance().docName
+        helper.binding.dName.text = doctorInfo.docName
         // Joins profession and hospital department with " | ".
         helper.binding.dD.text =
-            VertifyDataUtil.getInstance().userInfo.profession + " | " + VertifyDataUtil.getInstance().userInfo.hospitalDeptName
+            doctorInfo.userInfo.profession + " | " + doctorInfo.userInfo.hospitalDeptName
         // An empty messages list shows an empty string; otherwise only messages[0] is shown, for
         // example the first of two messages.
         helper.binding.dContent.text =
